The solver configuration panel spells out its dangerous-failure and safe-failure tabs again in every call it passes on. The title keys appear once when the tabs are built and again when the texts are refreshed, and only a comment ties the fixed tab positions to the order of creation. Reordering or adding a tab therefore means matching changes all over the class, and a missed one leaves a tab stale or wrongly titled. Have the tabs described in one place that everything else follows. Users must see no difference: same tabs, titles, order and update behaviour.

The panel has one job of its own: it holds two sets of controls, one per tab, and keeps both in step with whatever the outside asks of it. Today that pair is written out by hand in each method. setLogicalManager, setLogical, refreshUI, updateFromLog, refreshParameter, updateVisibleState, updateEnableState and setCmdRegister all contain one line for _dangerousPanel and an identical line for _safePanel. That is eight places which have to agree on what the tabs are, plus createLayout, which builds them.

Nothing in the language enforces that agreement. If someone adds a third set of controls and forgets setCmdRegister, the code still compiles and the new tab simply never receives the register. If the forgotten method is updateFromLog, the tab shows old values. Those are quiet faults, found only by someone working in that particular tab.

The titles are the more fragile part. createLayout calls addTab with DLG_SIL_DANGEROUS_PANNE first and DLG_SIL_SAFE_PANNE second, while refreshUI repeats both keys and writes them at IDX_DANGEROUS_FAILURE, which is 0, and IDX_SAFE_FAILURE, which is 1. The link between the two is the comment saying that the indices match the order in which createLayout adds the tabs.

A concrete case shows the weakness. Suppose a maintainer swaps the two addTab calls so that the safe controls come first. After construction, index 0 carries the safe title over the safe controls, which is right. At the first refreshUI, setTitleAt(0, ...) writes the dangerous title on that same tab, and index 1 gets the safe title over the dangerous controls. The labels are now crossed, and for failure parameters that is a nasty thing to get wrong. The present order is correct, so this is a trap for the next change and not something users meet now.

I want one description of the tabs, written where they are built. A small private nested class, FailureTab, holds the resource key of the title and the panel with the controls, and an array _tabs holds the entries in display order. createLayout fills the array and then adds a tab for each entry. Every forwarding method walks the array. The two typed panel fields and the two index constants then have no purpose and can go; all four are private, so no other class can depend on them.

With that in place, the swap above becomes harmless. Exchanging the two array entries puts the safe entry at position 0, createLayout adds it first with its own key, and refreshUI later writes _tabs[0].getTitle() at index 0, which is again the safe title. With the entries in today's order, refreshUI writes the dangerous title at 0 and the safe title at 1, exactly as the constants do now.

The title has to be looked up each time and not stored as text. refreshUI fetches the strings again from ResSIL, presumably because the display language can change while the panel is open. If FailureTab kept the text obtained at construction, refreshUI would write the old text back. So the entry keeps the key, and getTitle calls ResSIL.getString on every use.

I considered a lighter remedy: keep both fields and derive the index with indexOfComponent. That cures the crossed titles but leaves the eight repeated pairs, which are the larger part of the problem. I also considered a helper that takes the operation as a function object. It would put the loop in one place, but it asks for a newer language level than anything these lines rely on, and a two-line for loop is about as short and easier to step through. Plain loops it is.

The order of calls deserves care, because the panels may touch shared state. In each method the dangerous panel is served before the safe one, and the array lists them in that order, so the loops preserve it. Where a call to the superclass comes first, it still does. In refreshUI I keep two separate passes, all panels first and then all titles, instead of merging them, so the sequence there is also what it is now.

refreshParameter is a good example to trace. With the key Lock, the present lines call the base method, then pass Lock to the dangerous panel and to the safe panel, and then run updateState because Lock is among the listed keys. The new lines do the same four things in the same order. With a key outside that list, both versions stop after the two panels. The comment there, that both tabs have already handled the key, remains true, and the condition itself is untouched.

updateVisibleState and updateEnableState keep their particular rules. The first still reaches the panels only inside the check on v, and the loop sits inside those braces. The second still updates every tab without looking at a lock and returns true. Neither uses what the panels return today, and I am not going to start using it, since hiding or disabling a tab would be a visible change of a different kind.

Storing the controls as ConfigPanel assumes that ConfigPanelSolverFailureDangerous and ConfigPanelSolverFailureSafe both derive from it. That is probably so, as they answer the same set of calls that this class overrides from ConfigPanel, but it has to be checked when compiling. If it holds, calling through the base type makes no difference, because these are ordinary overridable methods. The array itself gets no initializer at its declaration and is assigned in createLayout, just as the two panel fields are, so it becomes available at the same moment they do.

For callers nothing moves. SBoxEditSolver builds the panel with false and SifComponentPanelSolver builds it with true, and the constructor keeps its signature. The flag still goes only to the dangerous-failure controls, now inside the array entry that creates them. The class comment at the top should say that the calls go to each tab in order and that createLayout is where the tabs are described, so that the next maintainer knows where to look.

A test should build the panel with both values of the flag, find the JTabbedPane inside it, and check that there are two tabs, with the dangerous title at 0 and the safe title at 1. It should then call refreshUI and check that each title still sits over the same component, which is the property the present arrangement leaves to a comment. It should also check that updateEnableState returns true. A check that a value set on the logical shows up in both tabs after updateFromLog would cover the forwarding, though it probably needs a real Logical to work with.

@@ -2,7 +2,8 @@
  * Shows a solver component's settings in two tabs, one for dangerous-failure parameters and one
  * for safe-failure parameters. Each ConfigPanel call (manager, logical, command register, refresh,
  * parameter, visibility and enable) is run on the base panel where it applies and then passed to
- * both tab panels.
+ * each tab panel, in tab order. The tabs are described once, in createLayout; everything else
+ * follows that description.
  */
 package SIL.Ihm.SComp;
 
@@ -28,14 +29,10 @@
 	private final boolean _verticalAlign;
 	
 	/**
-	 * Controls for dangerous failure
+	 * The tabs in display order: dangerous failure, then safe failure.
+	 * Filled by createLayout.
 	 */
-	private ConfigPanelSolverFailureDangerous _dangerousPanel;
-	
-	/**
-	 * Controls for safe failure
-	 */
-	private ConfigPanelSolverFailureSafe _safePanel;
+	private FailureTab[] _tabs;
 	
 	/**
 	 * Panel containing tab
@@ -43,15 +40,28 @@
 	private JTabbedPane _tabPanel;
 	
 	/**
-	 * The index of tab for dangerous parameters
+	 * One tab of the panel: the resource key of its title and the controls it shows.
 	 */
-	private static final int IDX_DANGEROUS_FAILURE = 0; 
-	
-	
-	/**
-	 * The index of tab for safe parameters
-	 */
-	private static final int IDX_SAFE_FAILURE = 1; 
+	private static final class FailureTab
+	{
+		private final String _titleKey;
+		
+		private final ConfigPanel _panel;
+		
+		FailureTab(String titleKey, ConfigPanel panel)
+		{
+			_titleKey = titleKey;
+			_panel = panel;
+		}
+		
+		/**
+		 * The text is looked up on each call, so that refreshUI gets the current one.
+		 */
+		String getTitle()
+		{
+			return ResSIL.getString(_titleKey);
+		}
+	}
 	
 	public ConfigPanelSolver(boolean vertical)
 	{
@@ -65,26 +75,30 @@
 	public void setLogicalManager(DataManager mng)
 	{
 		super.setLogicalManager(mng);
-		_dangerousPanel.setLogicalManager(mng);
-		_safePanel.setLogicalManager(mng);
+		for(FailureTab tab : _tabs)
+			tab._panel.setLogicalManager(mng);
 	}	
 
 	@Override
 	public void setLogical(Logical log) {
 		super.setLogical(log);
-		_dangerousPanel.setLogical(log);
-		_safePanel.setLogical(log);
+		for(FailureTab tab : _tabs)
+			tab._panel.setLogical(log);
 	}
 
 	@Override
 	protected void createLayout() {
 		
-		_dangerousPanel = new ConfigPanelSolverFailureDangerous(_verticalAlign);
-		_safePanel = new ConfigPanelSolverFailureSafe();
+		// The only description of the tabs: their order here is the order on screen and the order
+		// in which calls are passed on.
+		_tabs = new FailureTab[] {
+			new FailureTab("DLG_SIL_DANGEROUS_PANNE", new ConfigPanelSolverFailureDangerous(_verticalAlign)),
+			new FailureTab("DLG_SIL_SAFE_PANNE", new ConfigPanelSolverFailureSafe())
+		};
 		int y=0;
 		_tabPanel = new JTabbedPane();
-		_tabPanel.addTab(ResSIL.getString("DLG_SIL_DANGEROUS_PANNE") , _dangerousPanel);
-		_tabPanel.addTab(ResSIL.getString("DLG_SIL_SAFE_PANNE") , _safePanel);
+		for(FailureTab tab : _tabs)
+			_tabPanel.addTab(tab.getTitle() , tab._panel);
 		add(_tabPanel,new GBC(0,y).setWeight(100, 100).setFill(GBC.BOTH).setAnchor(GBC.CENTER));
 	}
 	
@@ -93,12 +107,12 @@
 
 		super.refreshUI();
 		
-		_dangerousPanel.refreshUI();
-		_safePanel.refreshUI();
+		for(FailureTab tab : _tabs)
+			tab._panel.refreshUI();
 		
-		// These indices match the order in which createLayout adds the tabs.
-		_tabPanel.setTitleAt(IDX_DANGEROUS_FAILURE, ResSIL.getString("DLG_SIL_DANGEROUS_PANNE"));
-		_tabPanel.setTitleAt(IDX_SAFE_FAILURE, ResSIL.getString("DLG_SIL_SAFE_PANNE"));
+		// createLayout adds the tabs in array order, so the position in _tabs is the tab index.
+		for(int i=0; i<_tabs.length; i++)
+			_tabPanel.setTitleAt(i, _tabs[i].getTitle());
 
 	}
 	
@@ -107,8 +121,8 @@
 		
 		super.updateFromLog();
 		
-		_dangerousPanel.updateFromLog();
-		_safePanel.updateFromLog();
+		for(FailureTab tab : _tabs)
+			tab._panel.updateFromLog();
 
 	}
 
@@ -116,8 +130,8 @@
 	public void refreshParameter(String key) {
 		super.refreshParameter(key);
 		
-		_dangerousPanel.refreshParameter(key);
-		_safePanel.refreshParameter(key);
+		for(FailureTab tab : _tabs)
+			tab._panel.refreshParameter(key);
 
 		// Only keys affecting locking, identity or nature trigger a full updateState here; both
 		// tabs have already handled the key.
@@ -132,8 +146,8 @@
 		boolean v = updateVisibleStateFor(true, true, true);
 		if(v)
 		{
-			_dangerousPanel.updateVisibleState();
-			_safePanel.updateVisibleState();
+			for(FailureTab tab : _tabs)
+				tab._panel.updateVisibleState();
 
 		}
 		return v;
@@ -144,8 +158,8 @@
 	{	
 		// Unlike the actuator/sensor panel, no lock check is made here: both tabs are updated and
 		// true is always returned.
-		_dangerousPanel.updateEnableState();
-		_safePanel.updateEnableState();
+		for(FailureTab tab : _tabs)
+			tab._panel.updateEnableState();
 		
 		return true;
 	}
@@ -154,8 +168,8 @@
 	public void setCmdRegister(CmdRegister cmdRegister)
 	{
 		super.setCmdRegister(cmdRegister);
-		_dangerousPanel.setCmdRegister(cmdRegister);
-		_safePanel.setCmdRegister(cmdRegister);
+		for(FailureTab tab : _tabs)
+			tab._panel.setCmdRegister(cmdRegister);
 	}
 	
 }
